When a file is downloaded from a listing entry that carries no size, the transfer size reaching the progress code is negative. Every progress update then reports that negative size, and the remaining-time figure comes out negative. The closing update also reports the size as unknown even though the whole file has arrived. Downloads of such entries should still show a sensible size and ETA wherever the server can say how big the file is. When it cannot, the ETA should stay at zero rather than go negative, and the final update should carry the real byte count.

copyStreams takes the transfer size as transferFileSize. For a download that value comes from the listing entry via file.getSize(). Commons Net uses a negative size when a listing line could not give one. The method only special-cases zero, which returns true at once. A negative value is not caught there and goes straight through to the stats thread and the final progress message.

In the stats thread, "filesize" is set to transferFileSize. The ETA is the seconds per byte times transferFileSize minus total. With a negative size that difference is always negative, so once any bytes have moved the ETA is negative. Take an entry of size -1 where 262144 bytes have moved after 2 seconds. The current ETA is (2 / 262144) × (-1 - 262144), about -2 seconds, and the reported size is -1. The closing message after the loop also carries transferFileSize, so it says -1 even when all 1048576 bytes have arrived. The handler probably derives a percentage from bytesRead and filesize, so that figure is also meaningless for these entries.

The method already has the means to learn the real size. It sends SIZE and parses the second token of the reply into remoteFileSize. That probe only runs when the file-exist action is not OVERWRITE, though, because its only purpose so far is the overwrite and resume rules. My plan is to also send SIZE for a download whose size is unknown, whatever the action is, and to use the parsed value as the size for progress. MDTM stays tied to the non-OVERWRITE case, since nothing but those rules needs it. That splits the existing probe block in two: one condition for SIZE and the original condition for MDTM.

I considered asking SIZE for every download, but that adds a round trip to every OVERWRITE download, including ones where the listing size is fine. Another option is to fix the size in get() before calling copyStreams. That would duplicate the reply parsing, and it would not cover the case where SIZE also fails. Keeping it in copyStreams means the parsing code is reused. The fallback when the size is still unknown then lives next to the code that uses it.

A separate remoteSizeKnown flag records whether the reply was positive and parsed to a non-negative number. Testing remoteFileSize > 0 alone would not work, because zero is both the initial value and a legitimate size. The resolved size goes into a new final local, fileSize, after the abort check and before any stream is opened. The stats thread is an anonymous class, so it needs a final variable to read. If the server confirms a size of 0, the method returns true just as it does today for a known zero size, so no empty local file is created. If SIZE fails or cannot be parsed, fileSize keeps the original negative value.

The ETA then returns 0 while fileSize is negative. Before this, it was only 0 until the first bytes arrived. I also return 0 when total has reached or passed fileSize. That covers a remote file that grew after it was listed, where the difference would otherwise turn negative too. The "filesize" in each periodic update becomes fileSize, so it is still negative only when nothing better is known. In the final update, when fileSize is still negative, I report total as the size. The transfer is complete at that point, so total is the actual length.

With the same example, suppose the entry says -1 but SIZE returns 1048576. After 2 seconds and 262144 bytes, the new ETA is (2 / 262144) × (1048576 − 262144) = 6 seconds, and filesize reads 1048576. If SIZE instead answers with a 550, fileSize stays -1. The periodic updates then show ETA 0 and filesize -1, and the final update shows filesize 1048576 with bytesRead 1048576.

Uploads are not affected. put passes file.length(), which is never negative, so the extra SIZE condition is only ever true for get. The OVERWRITE case with a known size sends exactly the same commands as before. When the size is unknown and the action is OVERWRITE, the extra SIZE reply sets remoteFileSize but leaves remoteModTime at 0. The remoteInfoExists check needs both to be positive, so the overwrite logic does not change. The resume rules still read remoteFileSize directly, as before.

The javadoc now says that a negative transferFileSize means an unknown size and is resolved with SIZE for downloads. The ETA comment in the stats thread lists the new cases where it stays at 0, and a comment at the resolution step explains the zero-size early return and the fallback.

A test should pin down several cases. An unknown size with a SIZE reply of 1048576 must produce filesize 1048576 in updates and a positive ETA. An unknown size with a failing SIZE must give ETA 0 throughout and a final filesize equal to the bytes moved. An unknown size with SIZE 0 must return true without opening any stream. With OVERWRITE and a known size, no SIZE command may be sent. A known size smaller than the bytes moved must never give a negative ETA.

@@ -314,7 +314,9 @@
     /**
      * Moves one file between localDir and remoteDir in the direction given by get. It returns true
      * when the transfer completes or is skipped and false on abort; failures throw.
-     * transferFileSize drives the progress and ETA figures.
+     * transferFileSize drives the progress and ETA figures. A negative value means the size is
+     * unknown, for example a listing entry that carried none; for a download it is then asked of
+     * the server with SIZE, and if that fails the transfer runs without an ETA.
      */
     private boolean copyStreams(final boolean get, final String file,
                                 final File localDir, final String remoteDir,
@@ -339,17 +341,25 @@
 
         Login.FileExistAction feAction = Login.FE_ACTION;
 
+        // A download of unknown size asks SIZE even when overwriting, so that progress and ETA
+        // can use the server's figure.
+        final boolean sizeUnknown = transferFileSize < 0;
+        boolean remoteSizeKnown = false;
+
         // do this for get and put
-        if (feAction != Login.FileExistAction.OVERWRITE) {
+        if (feAction != Login.FileExistAction.OVERWRITE || (get && sizeUnknown)) {
             if (FTPReply.isPositiveCompletion(ftp.sendCommand("SIZE " + remoteFile))) {
                 try {
                     // Takes the reply's second token, for example 1234 from "213 1234".
                     remoteFileSize = Long.parseLong(ftp.getReplyString().split("\\s+")[1]);
+                    remoteSizeKnown = remoteFileSize >= 0;
                 } catch (Exception e) {
                     // no op
                 }
             }
-
+        }
+
+        if (feAction != Login.FileExistAction.OVERWRITE) {
             if (FTPReply.isPositiveCompletion(ftp.sendCommand("MDTM " + remoteFile))) {
                 try {
                     final String rs = ftp.getReplyString().split("\\s+")[1];
@@ -368,6 +378,19 @@
             progressHandler.sendMessage(progressHandler.obtainMessage(
                     AbstractFileChooser.MESSAGE_PROGRESS_ABORT_SUCCESS));
             return false;
+        }
+
+        // Resolves an unknown download size from the SIZE reply. A reported size of 0 is treated
+        // like a known empty file and returns true at once; without a usable reply the size stays
+        // negative.
+        final long fileSize;
+        if (get && sizeUnknown && remoteSizeKnown) {
+            if (remoteFileSize == 0) {
+                return true;
+            }
+            fileSize = remoteFileSize;
+        } else {
+            fileSize = transferFileSize;
         }
 
         final OutputStream out;
@@ -533,13 +556,15 @@
                                 AbstractFileChooser.MESSAGE_PROGRESS_UPDATE);
                         msg.getData().putLong("bytesRead", total);
                         msg.getData().putDouble("kbps", kbps);
-                        msg.getData().putLong("filesize", transferFileSize);
+                        msg.getData().putLong("filesize", fileSize);
 
                         // Remaining time is seconds per byte times the bytes left. Continuing the
                         // example with a 4194304-byte file: 2/1048576 × 3145728 = 6 s. It stays 0
-                        // until the first bytes arrive.
-                        final long eta = sessionTotal == 0 ? 0 :
-                                (long) ((seconds / sessionTotal) * (transferFileSize - total));
+                        // until the first bytes arrive, while the size is unknown, and once as
+                        // many bytes as the expected size have moved.
+                        final long eta = sessionTotal == 0 || fileSize < 0 || total >= fileSize
+                                ? 0
+                                : (long) ((seconds / sessionTotal) * (fileSize - total));
                         msg.getData().putLong("eta", eta);
 
                         msg.getData().putLong("elapsed", (long) seconds);
@@ -591,7 +616,8 @@
             final Message msg = progressHandler.obtainMessage(
                     AbstractFileChooser.MESSAGE_PROGRESS_UPDATE);
             msg.getData().putLong("bytesRead", total);
-            msg.getData().putLong("filesize", transferFileSize);
+            // With the size still unknown, the bytes moved are the real size once the loop ends.
+            msg.getData().putLong("filesize", fileSize < 0 ? total : fileSize);
             msg.getData().putLong("eta", 0);
             msg.getData().putLong("elapsed", (SystemClock.uptimeMillis() - start) / 1000);
             progressHandler.sendMessage(msg);
